Once localities are chosen on the search screen, the only reset this screen offers is picking a city again. Let users clear them by pressing and holding the locality field, with a short confirmation, while the city stays. With nothing chosen, holding should still act as a tap.

The locality choice lives in three places: the JSON in multipleLocalityData, the text of searchLocalityField, and searchRequest.locations. The REQUEST_CODE_CITY branch resets all three together, but only as a side effect of a city result. The locality field itself reacts to a click, which opens the picker through REQUEST_CODE_CITY_DETAIL. Someone who wants to widen the search back to the city therefore has to go through the city picker, even though the city is already right.

A long press on the field that shows the choice is the smallest way to offer this, because it needs no new view in the layout. I considered clearing whenever the locality picker returns without a result, but a user who merely backs out would then lose a choice they meant to keep. The three resets have to stay in step, so I move them into one private function that both the city branch and the long press call. The city branch keeps its present behaviour.

Suppose the field shows "Baner, Aundh" and locations holds two coordinate pairs. Today holding the field has no handler of its own, so releasing it counts as a click and heads for the picker. With the change, the field becomes empty, locations becomes an empty list, multipleLocalityData becomes null, and a snackbar says "Localities cleared". The handler returns true, so no click follows. If multipleLocalityData is already null, it returns false and Android still delivers the click on release, exactly as now.

Clearing leaves the coordinates and city of the request alone, since the shared function touches only locality state. I expect the results screen to treat an empty locations list as a search of the whole city, because a fresh city pick already produces that list, but this still has to be checked. A test should pin down the three cleared values, the unchanged city_id, the fall-through to a click when nothing is chosen, and the same reset after a city result.

@@ -265,9 +265,7 @@
                 // CityID may be absent from the result, in which case getStringExtra leaves
                 // city_id null.
                 searchRequest.city_id = data.getStringExtra("CityID")
-                multipleLocalityData = null
-                findViewById<TextView>(R.id.searchLocalityField).setText("")
-                searchRequest.locations = ArrayList()
+                clearLocalities()
             }
         } else if (requestCode == CommonValues.REQUEST_CODE_CITY_DETAIL) {
             if (data != null && data.getStringExtra("LocalityName") != null) {
@@ -440,6 +438,27 @@
                 AppUtils.showSnackBar(this, this.getString(R.string.str_enable_location_permission))
             }
         }
+
+        // A long press drops the chosen localities but keeps the city. With nothing chosen it
+        // returns false, so the press still counts as a normal click.
+        findViewById<TextView>(R.id.searchLocalityField).setOnLongClickListener {
+            if (multipleLocalityData != null) {
+                clearLocalities()
+                AppUtils.showSnackBar(this, "Localities cleared")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Resets the kept picker selection, the locality text and the request's locations together.
+     */
+    private fun clearLocalities() {
+        multipleLocalityData = null
+        findViewById<TextView>(R.id.searchLocalityField).setText("")
+        searchRequest.locations = ArrayList()
     }
 
     /**
